The publish time above a chat message appears in only one form, the text that the shared time helper produces. The label already accepts taps, yet tapping it does nothing, so a reader who wants the exact date of a message has no way to get it there. Let a tap on the time switch to the full date and time, with weekday and year, in the device's own format, and let a second tap switch back. Refreshing the same message should keep the chosen form. A row reused for a message with a different time should start in the usual form. Callers should need no changes.

In initView the time label is made clickable and focusable, but nothing in the lines around that gives it a click handler. A tap on the label is therefore taken and dropped. Meanwhile setData computes the publish time in milliseconds, passes it to TimeUtils.getVTLastTime, writes the result to the label and lets the number go. The reader gets one rendering, and the view keeps nothing from which another could be made.

The helper's name and its role in a chat header suggest that it returns a compact text relative to today, though that is an inference I should check. If so, it suits scanning a conversation but not the question of exactly when something was sent. The label is the natural place to answer that, since it already behaves as a tap target, so I don't need a new control or a layout change.

The view has to remember two things: the publish time in milliseconds, and whether the full form is selected. The click handler flips the selection and rewrites the text, and setData rewrites it as well, so the choice of rendering belongs in one private method, updateTimeText, that both call. The alternative is to format both strings in setData and swap them on tap, but that does the full formatting for every row that shows a time, when few are ever tapped. Holding the number is cheaper and leaves a single place that decides the text.

For the full form I use DateUtils.formatDateTime from the platform with the date, year, weekday and time flags. A fixed SimpleDateFormat pattern would impose one field order on every locale and ignore the user's 12 or 24 hour setting, while the platform call follows both. It doesn't print seconds, which I accept for a chat header. The usual form still comes from getVTLastTime with the same arguments, so a freshly shown time reads as it does today.

The delicate part is rebinding. Chat rows are probably recycled, so a view expanded for one message can be handed another, and it must not open in the full form. But a list refresh can also call setData again for the same message, and collapsing the label right after a tap would be irritating. So I compare the incoming milliseconds with the stored ones and reset the selection only when they differ. Two messages sent in the same second compare equal, and then the selection carries over. The date displayed is still correct for both, so I don't think that justifies holding on to the message itself. When the time is hidden I clear the selection too, so it can't resurface later.

Take a message whose upper 32 bits hold 1700000000. Under the present lines millSecond is 1700000000000, the label shows whatever getVTLastTime gives for it, and tapping changes nothing. Under the new lines the label starts with that same text. One tap shows Tuesday 14 November 2023 at 22:13, for a device set to UTC and 24 hour time, with order and punctuation depending on the locale. A second tap restores the first text. If the view is then bound to a message holding 1700000060, the milliseconds differ and it starts in the usual form, even if it was left expanded.

A message with an upper half of zero is worth a thought, because the stored time also starts at zero. The comparison finds no difference, but the selection starts out false and updateTimeText runs regardless of the comparison, so the label is still filled in. The new-message divider is independent of all this. Both setData signatures stay, so the callers that force the time and those that rely on the message key compile unchanged and gain the tap as well.

A test should bind a message, click the label and check that the text changes, then click again and check that the first text returns. It should also rebind the same message while expanded and expect the full form to stay, rebind one with another time and expect the usual form, and pass through a hidden state and expect the selection to be gone. The full text is longer, so it remains to be checked on a narrow screen that the layout gives the label enough room.

@@ -1,11 +1,13 @@
 /*
  * Header above a chat message that shows its publish time and, when flagged, a new-message
  * divider. setData decides each part from keys on the message, and the two-argument form lets a
- * caller force the time to show.
+ * caller force the time to show. A tap on the time switches between its usual text and the full
+ * date and time.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 
     private TextView tvTime;
     private RelativeLayout rlNewMessageDivider;
+
+    // Publish time on display, in milliseconds.
+    private long publishTime;
+    // Whether the user has switched the time to the full date and time.
+    private boolean isFullTimeShown;
 
     public MessageTimeView(Context context) {
         super(context);
@@ -44,8 +51,26 @@
         tvTime = (TextView)findViewById(R.id.tvTime);
         tvTime.setClickable(true);
         tvTime.setFocusable(true);
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isFullTimeShown = !isFullTimeShown;
+                updateTimeText();
+            }
+        });
 
         rlNewMessageDivider = (RelativeLayout)findViewById(R.id.rlNewMessageDivider);
+    }
+
+    private void updateTimeText() {
+        if (isFullTimeShown) {
+            // The platform formatter follows the device's locale and its 12 or 24 hour setting.
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME;
+            tvTime.setText(DateUtils.formatDateTime(getContext(), publishTime, flags));
+        } else {
+            tvTime.setText(TimeUtils.getVTLastTime(publishTime, true));
+        }
     }
 
     public void setData(ISDPMessage message) {
@@ -56,14 +81,20 @@
         // The time shows when forced or when the message has a time key; otherwise it is hidden.
         if (!(forceShowPublishTime || MessageUtils.hasKey(message, "time"))) {
             tvTime.setVisibility(View.GONE);
+            isFullTimeShown = false;
         } else {
             tvTime.setVisibility(View.VISIBLE);
 
             // The upper 32 bits of getTime are taken as seconds and scaled to milliseconds; for
             // example, a time of 5 << 32 gives 5 seconds, or 5000 ms.
             long millSecond = (message.getTime() >> 32) * 1000;
-            String showTime = TimeUtils.getVTLastTime(millSecond, true);
-            tvTime.setText(showTime);
+            // A refresh with the same time keeps the form the user chose; a view reused for
+            // another time goes back to the usual one.
+            if (millSecond != publishTime) {
+                publishTime = millSecond;
+                isFullTimeShown = false;
+            }
+            updateTimeText();
         }
 
         // Both branches set visibility, so a reused view drops a divider left over from an earlier
